The editing buffer says what its text, selection and composition are after a run of edits, but not which part of the text those edits altered. Anyone who wants to redraw, re-style or report only the affected part has to keep the old string and compare it with the new one. The buffer should report one range covering all altered text, both in the current text and in the text before the edits, and let its owner start afresh. Retyping the same characters should not count as a change. Text, selection, composition and errors stay as they are.

The buffer already answers questions about its state: `compositionRange` gives the composition or null, and `cursor` gives an offset or `NO_POSITION`. What it does not keep is any trace of how the text got there. In `replace` the new text goes straight into the gap buffer and then the cursor moves; in `delete` the range is overwritten and the selection is mapped. The start, end and inserted length are known at exactly those two moments, and then they are dropped.

That loss matters because edits arrive in runs. The commit command replaces either the composition or the selection and then sets the selection, and the edit transformation deletes a selection or the stretch before the cursor. Whoever applies several such commands ends up with a final string and no cheap way to learn which part is new. Comparing the whole old and new strings works, but it costs a pass over the full text for what is usually a change of one character.

I want one region rather than a list of edits. A list would be more exact, but each entry's offsets would refer to the text as it stood at that step, so every reader would have to shift them again. One region, with a start, an end in the current text and an end in the earlier text, can be read without any replaying. The price is that two edits far apart also cover the untouched text between them, and the comment on `changedRange` says so.

Three integers are enough. Everything before the region is unedited, so its start is the same number in both texts and `changeStart` serves both. `changeEnd` belongs to the current text and `changeOriginalEnd` to the earlier one. I use -1 for the empty state, because the composition offsets beside them do the same, and the public getters turn it into null in the way `compositionRange` does.

Merging a further edit is the part to get right. The edit's offsets refer to the text just before it, which is the coordinate system `changeEnd` is in at that moment. So the new start is the smaller of the two starts, and the new end is the larger of the two ends, moved by the inserted length minus the replaced length. On the earlier side, text behind the region has only been shifted, so if the edit reaches past `changeEnd` by some count, `changeOriginalEnd` grows by that same count; otherwise it stays.

Take "ABCDEF" and replace 2..4 with "xyz". Under the present lines the text becomes "ABxyzEF", the cursor goes to 5, and nothing more can be learned. Under the new lines the text and cursor are the same, `changedRange` is 2..5 and `changedOriginalRange` is 2..4. If 6..7 is then deleted, the text is "ABxyzE". The edit reaches two past the old end of 5, so the original end goes from 4 to 6, and the current end is 7 minus 1, which is 6. Both ranges are 2..6: "xyzE" stands where "CDEF" was, and the E in it is the untouched text between the two edits.

Recording the raw arguments of `replace` would be simpler, but it would give poor answers for composing text. An input method typically sends the whole word again for each key, so with "hel" in composition the next call replaces 0..3 with "hell". Taken literally, the changed range is 0..4. Skipping the characters both sides share at the front and then at the back leaves an insertion at 3, so the range is 3..4 and the original range is 3..3. A call that sends the same word unchanged leaves nothing to record at all.

That comparison needs the old characters, so it has to run before `buffer.replace` in `replace`. It reads them through the same indexing that `charAt` uses. The back loop is limited to what the front loop has left over, otherwise a repeated letter could be counted twice: for "aa" becoming "aaa" the front takes two, the back takes none, and one inserted character at 2 remains. The extra work is bounded by the shorter of the replaced and the inserted text, not by the size of the buffer.

In `delete` there is nothing to compare, and I record after the write instead, so a range that the gap buffer refuses with an exception leaves no trace in the region. How strict the gap buffer is about bad ranges still has to be checked, since `delete` hands its arguments over as they come. I also take the length left in the deleted place from the buffer's length before and after, rather than assume it, so the record follows what the buffer really does.

Two edge cases come out of the merge. An edit that puts nothing in place of nothing returns early, so deleting an empty range does not create a region. And if the region ends up empty in both texts, the edits have undone one another: everything outside the region is unedited and nothing is inside it. Inserting "x" at 2 gives 2..3 with the original end at 2; deleting 2..3 brings the current end back to 2, and the record is cleared so the getters return null again.

I stop short of detecting every round trip. Replacing "a" with "b" and then "b" with "a" leaves the region at one character even though the text is back where it began, because the buffer no longer holds the earlier characters to compare against. Reporting slightly too much is safe for redrawing or notifying, while reporting too little would not be. The getter comment therefore speaks of recorded edits and does not promise a minimal difference.

The offsets count UTF-16 units like the rest of the class, so two emoji that share a leading unit can yield a range that starts in the middle of a pair. I document this rather than widen the range, because a deletion can be asked for at any offset anyway and the same question would come back there. A reader who cuts out a substring for display should widen it to whole characters.

Starting afresh is left to the owner through `clearChanges`. The buffer cannot know when its changes have been consumed, and clearing when a getter is read would make reading the property twice give two answers. Selection and composition moves do not touch the record, since they do not alter text. Nothing existing changes for present callers: both edit methods still write the same text with the same arguments, and the cursor and selection handling that follows is as it was.

Tests should pin the worked numbers above, both for the single replacement and after the second deletion. I would add an edit that lies wholly before an earlier one, the "hel" to "hell" case, an identical replacement that yields null, and the insertion that is deleted again. The strongest check is a property: after any series of edits, the old text with `changedOriginalRange` swapped for the characters in `changedRange` must equal the current text. A last case calls `clearChanges` between two edits and expects only the second to be reported, relative to the text at the moment of clearing.

@@ -7,6 +7,8 @@
 /**
  * Holds editable text with a selection and an optional composition; valid offsets lie in
  * 0..length, with -1 reserved for no composition.
+ *
+ * The part of the text altered by edits is recorded as well, see [changedRange].
  */
 internal class EditingBuffer(text: String, selection: TextRange) {
 
@@ -44,6 +46,18 @@
 var compositionEnd: Int = -1
 private set
 
+/**
+* The start offset of the altered region, or -1 if no change is recorded. Text before it is
+* unedited, so the offset is the same in the earlier and in the current text.
+*/
+private var changeStart: Int = -1
+
+/** The exclusive end offset of the altered region in the current text, or -1. */
+private var changeEnd: Int = -1
+
+/** The exclusive end offset of the altered region in the text before the edits, or -1. */
+private var changeOriginalEnd: Int = -1
+
 // The initial selection must lie within the text and must not be reversed.
 init {
 val start = selection.start
@@ -78,6 +92,29 @@
 return if (hasComposition()) TextRange(compositionStart, compositionEnd) else null
 }
 
+/**
+* Returns the [TextRange] of the current text that covers all edits recorded since this buffer was
+* created or [clearChanges] was last called, or null if no change is recorded.
+*
+* Edits are merged into one range, which also covers untouched text between them. The range is
+* collapsed if text was only deleted. Offsets count UTF-16 units and may split a surrogate pair.
+*
+* e.g. after replacing 2..4 in "ABCDEF" with "xyz" this is 2..5 and [changedOriginalRange] is 2..4.
+*/
+val changedRange: TextRange?
+get() {
+return if (hasChanges()) TextRange(changeStart, changeEnd) else null
+}
+
+/**
+* Returns the [TextRange] that [changedRange] stands for in the text before the recorded edits, or
+* null if no change is recorded.
+*/
+val changedOriginalRange: TextRange?
+get() {
+return if (hasChanges()) TextRange(changeStart, changeOriginalEnd) else null
+}
+
 /** Returns the cursor offset if the selection is collapsed, otherwise [NO_POSITION]. */
 val cursor: Int
 get() = if (selectionStart == selectionEnd) selectionEnd else NO_POSITION
@@ -145,6 +182,8 @@
 end
 )
 }
+// Must come before the write, while the old characters can still be compared.
+trackReplacement(start, end, text)
 buffer.replace(start, end, text)
 // Cursor lands after the new text: replacing 2..4 in "ABCDEF" with "xyz" gives "ABxyzEF" and
 // cursor 2 + 3 = 5.
@@ -168,7 +207,10 @@
 */
 fun delete(start: Int, end: Int) {
 val range = TextRange(start, end)
+val lengthBefore = buffer.length
 buffer.replace(start, end, StringDecoder.decode("PVCeyY"))
+// What is left in place of the range follows from how much the buffer shrank.
+trackChange(start, end, end - start + buffer.length - lengthBefore)
 // Selection and composition are mapped through the same deleted range, e.g. selection 2..4 in
 // "ABCDEF" after deleting 2..4 becomes 2..2.
 val newSelection = TextRangeDeletion.adjustForDeletion(selectionRange, range)
@@ -259,6 +301,63 @@
 compositionEnd = end
 }
 
+/** Returns true if an edit that altered the text is recorded. */
+fun hasChanges(): Boolean {
+return changeStart != -1
+}
+
+/** Forget the recorded changes. Later edits are recorded relative to the text as it is now. */
+fun clearChanges() {
+changeStart = -1
+changeEnd = -1
+changeOriginalEnd = -1
+}
+
+/**
+* Record that [start]..[end] is about to be replaced with [text]. Characters that both sides share
+* at the front or at the back do not count as changed.
+*/
+private fun trackReplacement(start: Int, end: Int, text: String) {
+val maxCommon = minOf(end - start, text.length)
+var prefix = 0
+while (prefix < maxCommon && buffer[start + prefix] == text[prefix]) {
+prefix++
+}
+// Limited to what the prefix left over, so that no character is counted twice.
+var suffix = 0
+while (
+suffix < maxCommon - prefix && buffer[end - 1 - suffix] == text[text.length - 1 - suffix]
+) {
+suffix++
+}
+trackChange(start + prefix, end - suffix, text.length - prefix - suffix)
+}
+
+/**
+* Merge an edit into the recorded region. [start] and [end] are offsets in the text just before
+* the edit, [newLength] is the length of the text that takes the place of that range.
+*/
+private fun trackChange(start: Int, end: Int, newLength: Int) {
+if (start == end && newLength == 0) {
+return
+}
+if (!hasChanges()) {
+changeStart = start
+changeEnd = start + newLength
+changeOriginalEnd = end
+return
+}
+// Text behind the region is only shifted, so reaching past its end by n characters takes in n
+// characters of the earlier text too.
+changeOriginalEnd += maxOf(end - changeEnd, 0)
+changeStart = minOf(changeStart, start)
+changeEnd = maxOf(changeEnd, end) + newLength - (end - start)
+// A region that is empty in both texts means that the edits have undone each other.
+if (changeStart == changeEnd && changeStart == changeOriginalEnd) {
+clearChanges()
+}
+}
+
 /** Returns the char at the given [index]. */
 fun charAt(index: Int): Char {
 return buffer[index]
